The service keeps a registry of Handlers, but nothing reaches them when the network actually changes. A registered Handler only gets a bare message when someone calls notifyHandlers by hand, and the message never says what changed. A disconnect reaches nobody at all, because the session is not told about it either.

Every transition the service detects, disconnects included, should be posted to each registered Handler. The message should identify the transition and the network types on both sides, and each Handler should be able to choose its own message code. Handlers whose thread has ended should stop piling up in the registry.

Today handleNetworkChange compares the stored baseline with the state passed to setCurrentNetwork and moves the baseline forward. It sorts the change into a NetworkTransition and, for every kind except CONNECTED_TO_DISCONNECTED, calls onNetworkChanged on the session. The Handler registry sits beside all this without being connected to it. addHandler stores each Handler with the fixed code 1. notifyHandlers walks the map and sends Message.obtain(h, 1) to each one. handleNetworkChange never calls notifyHandlers. So a component that registers a Handler only hears from the service when somebody else remembers to call notifyHandlers, and even then it learns only that something happened.

The map already has a shape that suggests more was meant. It is a HashMap<Handler, Integer>, and notifyHandlers reads the Integer back as the message's what. A plain set would have done if the code were always 1, so per-handler codes were probably the intention. I keep the map and let a caller supply its own code. The existing addHandler(Handler) becomes a shorthand that registers with a public constant MSG_NETWORK_CHANGED whose value is 1. Registration through the old method therefore keeps exactly the code it gets today.

The core of the work is a private dispatch step at the end of the transition block in handleNetworkChange. After the log line and the session switch have run for a non-null trans, the service posts one Message per registered Handler. The message carries the handler's own code in what and the transition itself in obj. It also carries prev.getType() in arg1 and curr.getType() in arg2. Message.obtain has an overload taking a Handler, what, arg1, arg2 and obj, so one call builds it and nothing beyond android.os.Message is needed. I run the dispatch after the session switch so the session's reaction is queued first. The Handlers receive their messages asynchronously on their own loopers in any case.

CONNECTED_TO_DISCONNECTED goes to the Handlers too. The session deliberately does nothing on a disconnect. But a UI that wants to show an offline banner or pause uploads has no way to learn of one today, and that is exactly the listener the registry is for. The early returns stay where they are, so no message goes out for them. These are the isSameAs match, DISCONNECTED to DISCONNECTED, and the same-SSID Wi-Fi case. The mobile-to-mobile path also leaves trans null, so it stays silent and keeps its error log. Handlers therefore hear about the same set of changes the log calls a "network changed event".

I considered simply calling notifyHandlers() from handleNetworkChange. It would be the smallest step. But the message would carry nothing, and every receiver would have to query the service to find out what happened. previousNetwork has already been overwritten by that time, so the "before" side would be gone. Passing the transition and both types in the message avoids that race. notifyHandlers keeps its present meaning, a bare message with no obj, for callers who want to poke listeners on demand.

Here is a worked example. The previous state is CONNECTED on Wi-Fi (type 1) with SSID A, and the current state is CONNECTED on Wi-Fi with SSID B. Today this yields WIFI_SSID_CHANGED, two log lines and one onNetworkChanged call, and registered Handlers get nothing. With the change the same things happen, and then a Handler registered through addHandler(h) receives a message with what 1, arg1 1, arg2 1 and obj WIFI_SSID_CHANGED.

A second example is a previous state CONNECTED on mobile (type 0) followed by a DISCONNECTED state. Today that produces only log lines. Now each Handler receives CONNECTED_TO_DISCONNECTED with arg1 0, and arg2 is whatever type the current state reports. That is -1 when the state was built without network info, as the comment in start documents for the baseline.

This is a behaviour change that existing registrants will notice. A Handler added with addHandler(h) used to see what 1 only through notifyHandlers. Now it also sees what 1 on every detected transition, with obj set. Any handleMessage that treats what 1 as "refresh" will simply refresh more often, which is the point. A handler that needs to tell the two sources apart can check whether obj is a NetworkTransition.

I also keep the most recent transition in a volatile field with a public getter. A Handler that registers after a change would otherwise have no way to learn of it, and the getter answers that without replaying messages. It is null until the first transition fires. start does not reset it, because start refreshes the baseline without changing what happened before.

Dead Handlers are the second gap. Handler.sendMessage returns false when the target looper is exiting. The present notifyHandlers ignores that result, so a Handler whose thread has quit stays in the map for the life of the service. Once transitions are dispatched automatically, that leak happens on every network change rather than only on manual calls. Both notifyHandlers and the new dispatch therefore check the result and drop a Handler that refuses the message, with a warning through JXLog on the network module. That pruning is visible to callers: removeHandler on such a Handler afterwards is a harmless no-op.

Registration can happen from any thread, while handleNetworkChange runs wherever the receiver calls it. That is probably the main thread, since broadcast receivers run there by default. I make the map final and guard add, remove and the reads with the map's own monitor. Both senders iterate a copy taken under the lock, so a Handler added or removed mid-dispatch cannot cause a ConcurrentModificationException. The lock is also not held while messages are queued. The Iterator import goes away with the old loop, and java.util.Map comes in for the entry iteration.

A null Handler is now ignored at registration. Today addHandler(null) stores a null key, and the next notifyHandlers throws a NullPointerException on h.sendMessage. With transitions dispatched automatically, that crash would move into the connectivity path, so refusing the null up front is part of making dispatch safe. A Handler added twice still keeps one entry, and the later code wins, as HashMap.put already implies. The field comment and the class header comment both describe the registry as a bare notification channel, so I rewrite them. The handleNetworkChange comment about transitions also needs to mention the Handlers.

A test should pin several things down. Each transition kind, including CONNECTED_TO_DISCONNECTED, reaches a registered Handler once, with the registered what, the transition in obj and the two types in arg1 and arg2. The early-return cases post nothing. addHandler(h) still yields what 1, and notifyHandlers still sends a message with no obj. A Handler whose looper has quit disappears from the registry after the first failed send. getLastTransition reports the most recent transition and stays null before any.

@@ -4,8 +4,8 @@
  * connectivity broadcasts. setCurrentNetwork stores the newest state, and the static
  * handleNetworkChange then compares the two, moves current into previous and classifies the change
  * as a NetworkTransition. Every transition except a disconnect calls the session's
- * onNetworkChanged. A separate Handler registry lets listeners get a message through
- * notifyHandlers.
+ * onNetworkChanged. Every transition, disconnects included, is also posted to each registered
+ * Handler with the transition attached, and notifyHandlers still sends a bare message on demand.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -25,17 +25,24 @@
 import com.quavenia.im.util.log.JXLog.Module;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class NetworkService {
+
+    /**
+     * Message code given to a Handler registered through addHandler(Handler).
+     */
+    public static final int MSG_NETWORK_CHANGED = 1;
 
     private final String logTag = "netservice";
     private boolean started = false;
     /**
-     * Used as a set: each Handler maps to the message code 1 that notifyHandlers sends, and adding
-     * the same Handler twice keeps a single entry.
-     */
-    private HashMap<Handler, Integer> handlers = new HashMap<Handler, Integer>();
+     * Each Handler maps to the message code it was registered with, which is the what of every
+     * message it receives, both from notifyHandlers and for each network transition. Adding the
+     * same Handler again keeps a single entry and replaces its code. Guarded by its own monitor
+     * because handlers may register from any thread.
+     */
+    private final HashMap<Handler, Integer> handlers = new HashMap<Handler, Integer>();
     private NetworkReceiver receiver;
     /**
      * Baseline for the next comparison; start sets it, and each handleNetworkChange call replaces
@@ -43,6 +50,10 @@
      */
     private NetworkState previousNetwork;
     private NetworkState currentNetwork;
+    /**
+     * The last transition handed to the handlers, or null before the first one.
+     */
+    private volatile NetworkTransition lastTransition;
 
     /**
      * Returns true in every case. A null context falls back to the application context. The
@@ -96,23 +107,43 @@
         return true;
     }
 
+    /**
+     * Registers a Handler with the code MSG_NETWORK_CHANGED.
+     */
     public final void addHandler(Handler h) {
-        handlers.put(h, 1);
+        addHandler(h, MSG_NETWORK_CHANGED);
+    }
+
+    /**
+     * Registers a Handler that receives the given code as what, both from notifyHandlers and for
+     * every network transition. A null Handler is ignored.
+     */
+    public final void addHandler(Handler h, int what) {
+        if (null == h) {
+            return;
+        }
+        synchronized (handlers) {
+            handlers.put(h, what);
+        }
     }
 
     public final void removeHandler(Handler h) {
-        handlers.remove(h);
+        synchronized (handlers) {
+            handlers.remove(h);
+        }
     }
 
     /**
      * Posts one Message per registered Handler to that Handler's own queue, with what set to the
-     * stored code.
+     * stored code and no transition attached. A Handler whose Looper has quit refuses the message
+     * and is dropped from the registry.
      */
     public final void notifyHandlers() {
-        Iterator<Handler> it = handlers.keySet().iterator();
-        while (it.hasNext()) {
-            Handler h = it.next();
-            h.sendMessage(Message.obtain(h, handlers.get(h)));
+        for (Map.Entry<Handler, Integer> entry : snapshotHandlers().entrySet()) {
+            Handler h = entry.getKey();
+            if (!h.sendMessage(Message.obtain(h, entry.getValue()))) {
+                dropDeadHandler(h);
+            }
         }
     }
 
@@ -124,10 +155,55 @@
         currentNetwork = network;
     }
 
+    /**
+     * Returns the last transition handed to the handlers, or null when none has fired yet. A
+     * Handler registered late can read it to learn the most recent change.
+     */
+    public final NetworkTransition getLastTransition() {
+        return lastTransition;
+    }
+
+    /**
+     * Copies the registry under its lock so that sending never holds the lock and a Handler added
+     * or removed meanwhile cannot disturb the iteration.
+     */
+    private HashMap<Handler, Integer> snapshotHandlers() {
+        synchronized (handlers) {
+            return new HashMap<Handler, Integer>(handlers);
+        }
+    }
+
+    private void dropDeadHandler(Handler h) {
+        JXLog.w(Module.network, logTag, "notify", "handler looper has quit, removing handler.");
+        synchronized (handlers) {
+            handlers.remove(h);
+        }
+    }
+
+    /**
+     * Hands a transition to every registered Handler. The Message carries the handler's code in
+     * what, the transition in obj, the previous network type in arg1 and the current network type
+     * in arg2; a state built with no network info has type -1. A Handler whose Looper has quit is
+     * dropped from the registry.
+     */
+    private void dispatchTransition(NetworkTransition trans, NetworkState prev, NetworkState curr) {
+        lastTransition = trans;
+        int prevType = prev.getType();
+        int currType = curr.getType();
+        for (Map.Entry<Handler, Integer> entry : snapshotHandlers().entrySet()) {
+            Handler h = entry.getKey();
+            Message msg = Message.obtain(h, entry.getValue(), prevType, currType, trans);
+            if (!h.sendMessage(msg)) {
+                dropDeadHandler(h);
+            }
+        }
+    }
+
 
     /**
      * Works on the instance returned by JXCoreService.getNetworkService(), so previous and current
-     * state live on that shared service.
+     * state live on that shared service, and the Handlers registered on it receive every
+     * transition found here.
      */
     public static void handleNetworkChange() {
         NetworkService service = JXCoreService.getNetworkService();
@@ -195,7 +271,8 @@
                 break;
         }
         // Every transition is logged, and all but CONNECTED_TO_DISCONNECTED also ask the session
-        // to react through onNetworkChanged.
+        // to react through onNetworkChanged. Afterwards every transition, disconnects included,
+        // is posted to the registered Handlers.
         if (null != trans) {
             JXLog.d(Module.network, service.logTag, "switchevt",
                 "network changed event " + trans.name());
@@ -227,6 +304,7 @@
                 default:
                     break;
             }
+            service.dispatchTransition(trans, prev, curr);
         }
     }
 
